The slide action for the vendor permission-editor screen starts its activity without checking that the screen exists. On a device without that security center, reaching or tapping that slide throws and closes the onboarding, unlike the auto-start slide, which quietly skips missing screens. The tap path and the swipe path also run separate copies of the same action code, and they already differ: a granted overlay permission is logged on tap but not on swipe. Both paths should share one action. Missing vendor screens should be skipped without storing any flag. The overlay grant should be logged on both paths.

Two methods choose and run a slide's action. runSliderAction is called from the image and link click listeners with the slide position and switches on titleIds[position]. requestPermissionAction is called from setMenuVisibility with the pending action code and switches on the code directly. Their branches are copies of each other: location request, phone-state request, overlay request, a loop over the auto-start intents, and the permission-editor intent.

The copies have already drifted. In runSliderAction the overlay branch checks the boolean that appConfig.requestOverlayPermission returns and logs "Permission", "Overlay", "Granted" when it is true. In requestPermissionAction the same call's result is thrown away, and a comment says the overlay branch logs nothing. So whether a grant is counted depends on whether the user tapped the picture or swiped past the slide.

The more serious problem is in the last branch of both copies. The auto-start branch calls resolveActivity with MATCH_DEFAULT_ONLY on each intent and skips any that return null. The permission-editor branch builds an intent with an explicit component in the vendor's security center package, adds the package-name extra, and calls startActivity directly. When that package is not installed, the platform throws ActivityNotFoundException from startActivity. Nothing in the fragment catches it, so the onboarding activity goes down.

The swipe path makes this worse than a bad tap. setMenuVisibility runs the stored pendingAction whenever a slide past the first becomes visible. Once the user has been on the pijsvEjkv slide, its code is queued. The next slide to become visible runs it automatically, so on an unsupported device the crash can happen without the user touching anything. The adapter maps positions through a list, which probably filters slides per device, but this class cannot rely on that, and the auto-start branch already shows the intended style: launch the screen only if the device has it.

I will fix this by keeping a single implementation. requestPermissionAction already takes an action code, and runSliderAction can pass it titleIds[position]. That gives the same branch as before for every position, because runSliderAction only ever compared titleIds[position] against the same five ids. The only other work runSliderAction does is clear pendingTask from the handler before dispatching, and that stays in runSliderAction. This way I fix one body instead of two, and the paths cannot drift again.

The other direction would be to make setMenuVisibility look up a position and call runSliderAction. The queued value is a title id, not a position, so that would need a reverse lookup through titleIds for no benefit. Dispatching by code is the natural shared form.

In the shared body, the overlay branch takes the runSliderAction form: it checks the returned boolean and logs the grant. This is the one behaviour change on the swipe path that a user of the analytics would see. A queued overlay action that the helper reports as granted is now logged the same way as a tapped one. No other log line is added, and the location and phone-state branches are unchanged.

To guard the launches, I add a small private helper. It resolves the intent with the same PackageManager call and MATCH_DEFAULT_ONLY flag the auto-start loop already uses. If the result is null it returns false. Otherwise it starts the activity and returns true. The auto-start loop calls this helper instead of its inline resolve-and-start, and stays otherwise the same: it launches the first intent that resolves, writes "chinesePermission" and "pref_perm_autostart", and breaks. The permission-editor branch now writes its vendor flag in prefs and "pref_perm_startinbg" only when the helper reports a launch. Before, the flag writes came after startActivity, so a missing screen never wrote them anyway; it crashed first. Now it returns quietly and still writes nothing.

Here is an example. On a device without the security center, the user taps the image on the pijsvEjkv slide. Today runSliderAction builds the intent, calls startActivity, and the exception ends the activity. After the fix, resolveActivity returns null, the helper returns false, nothing starts, and no preference is touched. On a device that has the screen, resolution succeeds and both the launch and the two flag writes happen as today.

A second example covers the overlay slide. The user leaves the nnudsqDesign slide by swiping, so its code is pending when the next slide becomes visible. Suppose appConfig.requestOverlayPermission returns true. Today requestPermissionAction ignores that value and logs nothing. After the fix, the shared branch logs "Permission", "Overlay", "Granted". That matches what a tap on the same slide already logs.

I also checked the edge cases. An action code of 0, and the ids of the first and last slides (hmdifuWhate and hcurvedTrader), match no branch, as before, so a pending value of 0 still does nothing. runSliderAction still indexes titleIds directly, so positions outside 0 to 6 still throw, exactly as today. I leave that alone because every caller passes the fragment's own sliderPosition. The helper uses context the same way the existing resolve call does, so it adds no new null-handling assumption. For an explicit component, the DEFAULT category does not filter the result, so the check only asks whether the component exists.

Some comments become false and need updating. The comment in requestPermissionAction that says the overlay branch logs nothing goes away. The method javadoc should say that both the swipe and tap paths come through it. The runSliderAction javadoc should say that it delegates by title id, and keep its note about the valid position range. The comment on the auto-start resolve call moves to the helper, where it now covers both vendor screens. The class header still describes the behaviour correctly, and so do the comments on titleIds and setMenuVisibility, since both still compare against the same ids.

Tests should pin down a few cases. With a PackageManager that resolves nothing, running the pijsvEjkv action must not throw and must leave the vendor flag and "pref_perm_startinbg" unset. With it resolving, both must be set. The auto-start action must start only the first resolvable intent, and must store nothing when none resolves. For the overlay action, a helper that returns true must produce exactly one "Overlay" "Granted" event through both runSliderAction and the setMenuVisibility path, and a helper that returns false must produce none.

@@ -128,29 +128,28 @@
     }
 
     /**
-     * Runs the queued action. Codes with no branch, including 0, do nothing.
+     * Runs the action for the given title id. Both the queued action from setMenuVisibility and a
+     * tap through runSliderAction come here, so the two paths behave the same. Codes with no
+     * branch, including 0, do nothing.
      */
     private void requestPermissionAction(int action) {
-        // Same branches as runSliderAction, but chosen by action code instead of slide position,
-        // and the overlay branch logs nothing.
         if (action == R.string.ajoshuGeshur) {
             requestLocationPermission();
         } else if (action == R.string.bcaesarAmmon) {
             requestPhoneStatePermission();
         } else if (action == R.string.nnudsqDesign) {
-            appConfig.requestOverlayPermission(context, this);
+            // Logs a grant only when the helper's call returns true.
+            if (appConfig.requestOverlayPermission(context, this)) {
+                logger.logEvent(context, "Permission", "Overlay", "Granted");
+            }
         } else if (action == R.string.wloverFhxti) {
-            // Opens the first vendor auto-start screen that exists on this device
+            // Opens the first vendor auto-start screen that exists on this device. If none
+            // resolves, nothing is started or stored.
             for (Intent intent : appConfig.autoStartIntents) {
-                // resolveActivity returns null when no installed activity can take the intent, so
-                // intents for screens this device lacks are skipped.
-                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    startActivity(intent);
+                if (startIfResolvable(intent)) {
                     if (prefs != null) {
                         // The flag is written to both the helper's preference store and the
-                        // default shared preferences, and the same pair is written in
-                        // runSliderAction.
+                        // default shared preferences.
                         prefs.edit().putInt("chinesePermission", 1).apply();
                     }
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
@@ -163,12 +162,28 @@
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-        }
+            // The screen exists only on some devices. Elsewhere nothing is started and no flag is
+            // stored.
+            if (startIfResolvable(intent)) {
+                if (prefs != null) {
+                    prefs.edit().putInt("xiaomiPermission", 1).apply();
+                }
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            }
+        }
+    }
+
+    /**
+     * Starts the intent only when an installed activity can take it. resolveActivity returns null
+     * for screens this device lacks, and starting such an intent would throw, so those are skipped.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -377,47 +392,16 @@
     }
 
     /**
-     * Chooses the action by the title at the given position and indexes titleIds directly, so the
-     * position must be between 0 and 6. The first and last positions match no branch and do
-     * nothing. The overlay branch logs a grant only when the helper's call returns true.
+     * Runs the action of the title at the given position through requestPermissionAction, so a
+     * tap behaves exactly like the queued action. It indexes titleIds directly, so the position
+     * must be between 0 and 6. The first and last positions match no branch and do nothing.
      */
     public void runSliderAction(int position) {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
 
-        if (titleIds[position] == R.string.ajoshuGeshur) {
-            requestLocationPermission();
-        } else if (titleIds[position] == R.string.bcaesarAmmon) {
-            requestPhoneStatePermission();
-        } else if (titleIds[position] == R.string.nnudsqDesign) {
-            if (appConfig.requestOverlayPermission(context, this)) {
-                logger.logEvent(context, "Permission", "Overlay", "Granted");
-            }
-        } else if (titleIds[position] == R.string.wloverFhxti) {
-            // Tries the auto-start intents in order and launches only the first one that resolves.
-            // If none resolves, nothing is started or stored.
-            for (Intent intent : appConfig.autoStartIntents) {
-                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    startActivity(intent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
-        } else if (titleIds[position] == R.string.pijsvEjkv) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-        }
+        requestPermissionAction(titleIds[position]);
     }
 
     @Override
